The game tests repeat the same handful of steps almost word for word. Nearly every round test picks a thing and presses start in the same lambda, ends by checking the state number and the timer, and checks the left length against `full - d.gLen * n` by hand. When the start flow or the meaning of a state number changes, every copy has to be found and fixed alike. The tests should read as what the player does and what must hold afterwards, with each shared step written once. No check may be lost, and the record test should also confirm that the round really started.

Half the tests in this class follow the same pattern. On the event thread the test clicks `game.stageBtn[i]` and then `game.startBtn`, lets the player move the mouse, and then asserts on `game.state`, `game.timer.isRunning()` and the length of the `Daikon`. Four tests start a round, and each one rewrites `edt(() -> { game.stageBtn[i].doClick(); game.startBtn.doClick(); ... })` with a different index. Two tests end by asserting `assertEquals(2, game.state)` followed by `assertFalse(game.timer.isRunning())`. Two check a running round through the timer. The grating checks build `full - d.gLen * n` by hand four times across two tests. These are not independent facts about separate features. They are one idea about what it means to be in a round or out of one, copied around.

The cost appears when something shared changes. Suppose the game starts to need a third click before a round begins, or "round over" comes to mean a different state number. Then every copy must be found and changed the same way, and missing one leaves a test that passes for the wrong reason. The state numbers are bare integers here (0 for choosing, 1 for playing, 2 for finished), so naming them once in one helper also documents them.

I plan five small helpers that sit next to `edt`, `move` and `grateAway`, which are already there. The first is `start(int s)`. It runs the two clicks in one `invokeAndWait`, exactly as each test does now. The second is `moveOnEdt(int y)`, which wraps `edt(() -> move(y))`. That is how the record test makes its single mouse moves, and it is the line that clutters that test most. The third and fourth are `assertPlaying()` and `assertRoundOver()`. The first checks state 1 with the timer running, and the second checks state 2 with the timer stopped. A fifth helper, `assertGrated(d, full, n)`, states that `n` pixels' worth of grating has been taken off a thing that began at `full`.

I keep `assertPlaying` deliberately narrow. The record test also checks that `cancelBtn` is visible and that `stageBtn[0]` is hidden right after starting. It is tempting to fold those checks into the helper. However, the play-again test reaches state 1 through the "もういちど" button, and the present lines never claim anything there about which buttons are showing. Putting those checks into the shared helper would quietly add assertions to a path I have not reasoned about. The button checks therefore stay inline in the record test, and the helper holds only what both callers already assert or can safely assert.

That gives the one real sharpening in the change. The record test today checks `game.timer.isRunning()` after starting but never checks that `game.state` is 1. With `assertPlaying()` it checks both. That is safe to claim: `grateAway` only loops while `game.state == 1`, and the test later expects state 2. If the state were not 1 after the start, the grating loop would do nothing and the later asserts would fail with a confusing message. An early, direct failure is better.

The expected values stay the same. In the record test, the mouse first goes to `botLim + 20`, which is outside the grater, so the length must still equal `full`. That becomes `assertGrated(d, full, 0)`, whose expected value is `full - d.gLen * 0`, which is `full` again. The move to `botLim - 80` covers 100 pixels, so the expected length is `full - d.gLen * 100` both before and after. The next move to `botLim - 30` gives `full - d.gLen * 150`. The comment above those moves still describes them correctly, so it stays. In the grate unit test, `d.grate(5)` expects `full - d.gLen * 5`. That expectation must still hold after `grate(0)` and `grate(-5)`, and the helper call repeats it exactly. The final check against 0 after `d.grate(full)` stays a plain `assertEquals(0, d.getLen())`, because "never below zero" is its own point and not a count of pixels.

Two tests change their event-thread batching a little, and I should think that through. The cancel test currently clicks the stage, start and cancel buttons inside one `invokeAndWait`. With `start(1)` followed by `edt(() -> game.cancelBtn.doClick())`, a Swing timer tick can run between the two tasks. That does not matter. Cancel must stop the round from any point, and the asserts afterwards (state 0, timer stopped, stage button visible, start text reset) are about the end result. If a stray tick could break cancel, that would be a game bug worth catching.

The time-up test also sets `game.mSec = 99900` in the same lambda as the clicks. After the change it becomes `start(3)` and then `edt(() -> game.mSec = 99900)`. Any tick that lands in between only adds a few milliseconds before the assignment overwrites them, so the round still ends about a tenth of a second later. The two-second sleep and the empty `edt` that drains the queued timer events are unchanged. Their comments still hold, and `assertRoundOver()` replaces the two lines it names with identical checks.

I am not folding the whole record-test flow into one "play a round" helper. The record test and the play-again test both grate a round away, but the record test interleaves fine-grained grating checks with it. The play-again test needs `full` captured before grating. A single big helper would either hide those steps or need flags, and that is less readable than calls to `start`, `grateAway` and `assertRoundOver` in sequence. Each helper also stays thin enough that a failure still points at one obvious assertion.

I also considered a parameterised test over all five stages. That would change what is being tested rather than simplify it. The present tests deliberately use different stages for different behaviours (0 for the record, 1 for cancel, 3 for time-up, 4 for play again), and that spread is coverage worth keeping as it is.

For placement, the helpers go right after `grateAway`, before the first `@Test`, so all the player-action helpers sit together. `start` gets a short Japanese trailing comment in the file's style, to match `edt` and `move`. The helper parameters are effectively final, so the lambdas in `start` and `moveOnEdt` compile. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` already come from the static `Assert` import. Every assertion that exists today is still made with the same expected value, and the record test gains the state-1 check on top.

@@ -36,6 +36,24 @@
 		}
 	}
 
+	void moveOnEdt(int y) throws Exception {
+		edt(() -> move(y));
+	}
+	void start(int s) throws Exception {					//品を選んでスタート
+		edt(() -> { game.stageBtn[s].doClick(); game.startBtn.doClick(); });
+	}
+	void assertPlaying(){
+		assertEquals(1, game.state);
+		assertTrue(game.timer.isRunning());
+	}
+	void assertRoundOver(){
+		assertEquals(2, game.state);
+		assertFalse(game.timer.isRunning());
+	}
+	void assertGrated(Daikon d, int full, int px){
+		assertEquals(full - d.gLen * px, d.getLen());
+	}
+
 	@Test
 	public void startsOnTheChoiceAndCannotStartWithNothingChosen(){
 		assertTrue(game.isVisible());
@@ -56,23 +74,22 @@
 
 	@Test
 	public void aRoundGratedAwayKeepsItsTimeAsTheNewRecord() throws Exception {
-		edt(() -> { game.stageBtn[0].doClick(); game.startBtn.doClick(); });
-		assertTrue(game.timer.isRunning());
+		start(0);
+		assertPlaying();
 		assertTrue(game.cancelBtn.isVisible());
 		assertFalse(game.stageBtn[0].isVisible());
 		Daikon d = game.daikon[0];
 		int full = d.getLen();
-		edt(() -> move(game.botLim + 20));					//おろし器の外では削れない
-		assertEquals(full, d.getLen());
+		moveOnEdt(game.botLim + 20);						//おろし器の外では削れない
+		assertGrated(d, full, 0);
 		// Measured from botLim + 20, this move covers 100 pixels and the next one 50 more, giving
 		// 100 and then 150 times gLen.
-		edt(() -> move(game.botLim - 80));
-		assertEquals(full - d.gLen * 100, d.getLen());
-		edt(() -> move(game.botLim - 30));
-		assertEquals(full - d.gLen * 150, d.getLen());
+		moveOnEdt(game.botLim - 80);
+		assertGrated(d, full, 100);
+		moveOnEdt(game.botLim - 30);
+		assertGrated(d, full, 150);
 		edt(this::grateAway);
-		assertEquals(2, game.state);
-		assertFalse(game.timer.isRunning());
+		assertRoundOver();
 		assertEquals(game.mSec, d.getTime());
 		assertEquals("大根　" + game.timeStr(game.mSec), game.stageBtn[0].getText());
 		assertTrue(game.timeLbl.getText().endsWith(" NEW"));
@@ -81,7 +98,8 @@
 
 	@Test
 	public void cancelGoesBackToTheChoice() throws Exception {
-		edt(() -> { game.stageBtn[1].doClick(); game.startBtn.doClick(); game.cancelBtn.doClick(); });
+		start(1);
+		edt(() -> game.cancelBtn.doClick());
 		assertEquals(0, game.state);
 		assertFalse(game.timer.isRunning());
 		assertTrue(game.stageBtn[1].isVisible());
@@ -92,25 +110,24 @@
 	public void timeUpEndsTheRoundWithNoRecord() throws Exception {
 		// Setting the clock just under the limit lets time run out in about a tenth of a second,
 		// and the two-second sleep leaves margin.
-		edt(() -> { game.stageBtn[3].doClick(); game.startBtn.doClick(); game.mSec = 99900; });
+		start(3);
+		edt(() -> game.mSec = 99900);
 		Thread.sleep(2000);									//ストップウォッチが99″99まで進む
 		// An empty task on the event thread waits until the timer events queued during the sleep
 		// have run, so the asserts see their result.
 		edt(() -> {});
-		assertEquals(2, game.state);
-		assertFalse(game.timer.isRunning());
+		assertRoundOver();
 		assertEquals("99″99", game.timeLbl.getText());
 		assertEquals(99999, game.daikon[3].getTime());
 	}
 
 	@Test
 	public void playAgainStartsWithTheWholeThing() throws Exception {
-		edt(() -> { game.stageBtn[4].doClick(); game.startBtn.doClick(); });
+		start(4);
 		int full = game.daikon[4].getLen();
 		edt(this::grateAway);
 		edt(() -> game.startBtn.doClick());
-		assertEquals(1, game.state);
-		assertTrue(game.timer.isRunning());
+		assertPlaying();
 		assertEquals(full, game.daikon[4].getLen());
 	}
 
@@ -119,10 +136,10 @@
 		Daikon d = game.daikon[0];
 		int full = d.getLen();
 		d.grate(5);
-		assertEquals(full - d.gLen * 5, d.getLen());
+		assertGrated(d, full, 5);
 		d.grate(0);
 		d.grate(-5);
-		assertEquals(full - d.gLen * 5, d.getLen());
+		assertGrated(d, full, 5);
 		// Asking for more than is left must stop at zero rather than going negative.
 		d.grate(full);
 		assertEquals(0, d.getLen());
